When a user with no past orders opens the history tab, the screen is blank below the tabs. The first page of history comes back empty, and nothing tells the user there is nothing to show. The cart tab already shows an empty-state message in this situation. The history tab should show its own message once the server confirms there are no orders.

Switching back to the cart tab must still show the cart's usual empty message, not the history text. The same applies after the message left behind by a finished order.

The fragment shares one `empty` TextView and one RecyclerView between the two tabs. `select`, unless the tab is already selected, hides `empty` first, then lets the chosen branch decide. The cart branch turns `empty` visible whenever the stored cart or the server's cart is empty. The history branch goes through `setHistory`, which hides the button and hands `historyList` to the adapter. If `historyList` is empty, it also calls `loadHistory(1, true)`. The reply replaces `historyList` and, while the history tab is selected and no order is open, passes it to `cartAdapter.setItems`. Nothing on that path ever touches `empty`, so an empty first page leaves an empty list and a hidden message.

Take a user with no orders. They tap the history tab: `select` hides `empty`, `setHistory` requests page 1 and sets an empty list, and the reply is an empty list. The adapter gets `[]` and `empty` stays GONE. The user sees only the tab headers and the back text, which looks like a stalled load. With the change, the same reply leads to `updateHistoryEmpty`. That sets the text to "Nemate prethodnih narudžbina" and makes `empty` visible.

I only decide the empty state in the reply, not in `setHistory`. When `setHistory` runs with an empty `historyList`, that means nothing has been fetched yet, a completed order has cleared the pages, or an earlier reply held no orders. Showing "no orders" there would flash a false message while page 1 is pending. When `historyList` is not empty, `select` has already hidden `empty`, and the held pages are drawn at once. So the callback in `loadHistory` is the one place where I actually know the answer. It already checks `TAB_HISTORY.equals(selectedTab) && !historyItemOpen`. Putting the call inside that guard means a late reply cannot put a history message over the cart tab or over an opened order. Later pages with `reset` false only append, so `historyList` stays non-empty and the helper keeps `empty` hidden.

Reusing `empty` creates a second problem. Once I write history text into it, the cart tab would later show that text when the cart is empty. The cart branch of `select` makes `empty` visible but never sets its text; it relies on whatever the layout defined. The text can already go stale today: the order callback in `buy` writes "Naručili ste sve proizvode u korpi" into `empty`, and that text stays for every later empty cart. So the cart branch needs to put its own text back.

I considered hard-coding a cart string next to the history one. But I do not know what the layout's text says, and copying a guess would change what users see today. Instead I capture `empty.getText()` once in `setLayout`, right after `setup()` and before the first `select(TAB_CART)`. At that moment nothing in the fragment has written to the view, so it holds the layout's own text. That goes into a new `emptyCartText` field. The cart branch of `select` then calls `empty.setText(emptyCartText)` next to `cartAdapter.showRemove = true`, before any path that may make `empty` visible.

Two cart examples. An empty stored cart on first open: today `empty` shows the layout text; with the change it shows the same text, restored from `emptyCartText`. A user who ordered everything, visited history, and came back: today the cart shows "Naručili ste sve proizvode u korpi". With the change it shows the layout text. That is the one difference a user on the cart tab can notice, and the task asks for it. While the user stays on the cart tab right after ordering, the `buy` callback still sets its own message and nothing resets it, because `select` is not called again.

The other cart paths keep working without changes. `deleteItem`, `onIncrease`, `onDecrease` and `onRemove` make `empty` visible only while the cart tab is selected, or from the cart list itself. By then the cart branch of `select` has already restored the cart text. `getCart`'s reply likewise returns early unless the cart tab is selected. `reloadCart` goes through `select`, so it restores the text too.

On the history side, `onBackPressed` and `selectHistory` can only happen once `historyList` has rows, because an order has to be tapped to open. `empty` is hidden at that point, and I leave both methods alone. The history text lives in a constant next to the tab keys, in the same Serbian wording and toast style the file already uses. It is a display string only; nothing sent to the server changes. `emptyCartText` is a `CharSequence`, which `getText` returns and `setText` accepts as is. If ButterKnife binding fails, `setLayout` never runs, and neither do any of the methods that read the field.

Comments need updating where they would become false. The `setHistory` javadoc says page 1 is "drawn later by loadHistory's callback". I extend it to say that callback also shows the empty message when the reply holds no orders. The comment inside the `loadHistory` callback gains the same note. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. First, a user with an empty history sees `empty` visible on the history tab with the history text, once page 1 arrives. Second, an empty page 1 arriving after the user has switched to the cart tab leaves the cart's text and visibility alone. Third, going to the history tab and back with an empty cart shows the layout's original empty text. The existing `CartTest` already finds the fragment and its `list`, so looking up `R.id.empty` the same way should be enough.

@@ -80,6 +80,10 @@
      */
     private static final String TAB_CART = "tab_cart";
     private static final String TAB_HISTORY = "tab_history";
+    /**
+     * Put in the empty text on the history tab when the server returns no past orders.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "Nemate prethodnih narudžbina";
 
 
     @BindView(R.id.tab_cart)
@@ -123,6 +127,11 @@
      * paging and back navigation all check it.
      */
     private boolean historyItemOpen = false;
+    /**
+     * The empty text as the layout defines it, kept so the cart tab can show it again after the
+     * history tab or a finished order has put another message there.
+     */
+    private CharSequence emptyCartText;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -534,9 +543,11 @@
                     historyList.addAll(list);
                 }
                 // Redrawn only on the history tab with no single order open, so a late page cannot
-                // replace the cart rows or an opened order.
+                // replace the cart rows or an opened order. The empty text then tells the user
+                // when there are no past orders at all.
                 if (TAB_HISTORY.equals(selectedTab) && !historyItemOpen) {
                     cartAdapter.setItems(historyList);
+                    updateHistoryEmpty();
                 }
             }
             @Override
@@ -580,6 +591,8 @@
             select(TAB_HISTORY);
         });
         setup();
+        // Kept before the first select, while the empty text is still the one from the layout.
+        emptyCartText = empty.getText();
 
         select(TAB_CART);
     }
@@ -604,6 +617,8 @@
             setHistory();
         } else if (tab.equals(TAB_CART)) {
             cartAdapter.showRemove = true;
+            // The history tab or a finished order may have changed the shared empty text.
+            empty.setText(emptyCartText);
             tab_cart.setBackgroundColor(getActivity().getResources().getColor(R.color.border_sivi));
             tab_history.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
             buy.setVisibility(View.VISIBLE);
@@ -657,9 +672,21 @@
     }
 
     /**
+     * Shows the history tab's empty message when no past orders are held and hides it otherwise.
+     */
+    private void updateHistoryEmpty() {
+        if (historyList.isEmpty()) {
+            empty.setText(EMPTY_HISTORY_TEXT);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the pages held so far at once; when there are none, page 1 is requested and drawn
-     * later by loadHistory's callback. The button is hidden and its listener removed so it cannot
-     * order from this tab.
+     * later by loadHistory's callback, which also shows the empty message if the reply holds no
+     * orders. The button is hidden and its listener removed so it cannot order from this tab.
      */
     public void setHistory() {
         buy.setVisibility(View.GONE);
